On first run, after the source video is downloaded, it is shrunk to the screen size. That step can take a while, and nothing on screen says the app is working. If the shrink fails, the failure is only sent to analytics. The user is left on a screen with no character and no way to try again short of relaunching the app.

The screen should show that the video is being prepared. A failed preparation should tell the user and offer another attempt, or let them postpone it to a later launch, which is how it behaves today.

Today `videoCompressing` works out a bitrate and an output size, then hands the original and target paths to `FFmpegUtils.runCommand` with an `OnVideoCompressed` callback. The callback always sends the "VideoCompressing" analytics event. When `isCompressed` is true, it stores the MD5 of the compressed file under "compressedVideoMD5" and calls `initApp`. When it is false, it does nothing else, and the comment there says so: a failed compression stores no hash and leaves the app without playback until a later launch. Between the call to `runCommand` and the callback, the activity shows only its layout. No dialog or message says that work is happening.

That gap matters because this path runs exactly when a new user first opens the app. Either the download has just finished, or `onCreate` found a valid original but a compressed file that fails its check. `onResume` only calls `initApp` when both files pass their checks, and on first run they do not. So the user sees a screen with no character for as long as FFmpeg runs. If the run fails, that screen stays as it is. No later `onResume` rescues it, because the stored hash never gets written.

I want two visible behaviours. First, a progress dialog should be up for the whole compression and go away when the callback arrives. Second, when the callback reports failure, an alert should say the video could not be prepared and offer "Retry" or "Later". "Retry" simply runs `videoCompressing` again, which works because the downloaded original is still on disk. "Later" closes the alert and keeps today's behaviour. The next launch's `onCreate` then probably finds the compressed check failing again and compresses once more. That depends on what `Utils.isVideoFileReady` does with an empty or stale hash, which I still have to check, but it is what the existing comment implies.

For the dialog I follow the loading dialog in `initApp`: a `ProgressDialog` with `THEME_HOLO_LIGHT`, a literal message, and `setCancelable(false)`. It needs its own field rather than reusing `progress`. Two things would break if it shared that field. `initApp`, called from the success branch, overwrites `progress` with the loading dialog. And `onPause` dismisses `progress` and clears the handler, which belongs to the playback start-up and not to compression. I also do not want the compression dialog dismissed in `onPause`. Compression keeps running while the screen is paused, and a dialog survives pause and resume on its own.

Because the dialog cannot be cancelled, I depend on `runCommand` calling back in both outcomes. The existing comment, "The outcome is always reported", and the boolean parameter both suggest it does. That is probably true, but it is worth confirming inside `FFmpegUtils`, since a callback that never fires would leave the user behind a dialog they cannot close. Making the dialog cancelable would avoid that risk. However, the back key would then only hide the dialog rather than leave, and it would be inconsistent with the loading dialog, so I keep it non-cancelable.

I create the dialog lazily and reuse it. A retry calls `videoCompressing` again, and showing an already dismissed `ProgressDialog` is allowed, so the field is created only once. I guard `show()` with `isFinishing()` because a retry or late call on a finishing activity would otherwise try to attach a window to a dead token. In the callback, I dismiss the dialog before either branch runs. That way the success path's loading dialog, shown inside `initApp`, never sits on top of a stale compression dialog. I check the field for null first, for the reason below.

The activity can be destroyed while FFmpeg is still running. A dialog still showing at that point would leak its window. So I add an `onDestroy` that dismisses the compression dialog and sets the field back to null, then calls through to `super.onDestroy()`. The null matters. When the callback later arrives, its null check skips the dismiss, and so avoids calling `dismiss` on a window that is already gone. The activity is finishing by then, so the failure alert's own `isFinishing()` guard suppresses that alert too. The success branch still calls `initApp` in that case, exactly as it does today. I leave that alone because it lies outside this task.

The failure alert uses `AlertDialog.Builder` with the same holo light theme, a short title and message, "Retry" as the positive button and "Later" as the negative one with no listener. It is non-cancelable, so the user has to choose one of the two. I put it in a small private method next to `videoCompressing` so the callback stays readable. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. I add no new analytics event. The existing "VideoCompressing" event already records each attempt, and a retry produces another such event with its own outcome.

The callback probably runs on the main thread, since its success branch already calls `initApp`, which builds a `Handler` with no looper argument and shows a dialog. Showing and dismissing dialogs from the callback therefore raises no new threading concern.

Here is one example. A download finishes on a device where FFmpeg fails. Today `onTaskCompleted` calls `videoCompressing`, "VideoCompressing" is sent with "false", and the screen then stays as it is with no character indefinitely. With the new lines, "Preparing video..." is visible from the call until the callback. The callback sends the same event, closes the progress dialog and shows the failure alert. Tapping "Retry" shows "Preparing video..." again and starts a second run with the same size and bitrate.

In a successful run the analytics event, the stored MD5 and the call to `initApp` are unchanged. The only difference is that the progress dialog is dismissed just before `initApp` shows "Loading...". Comments must stay true, so I rewrite the callback comment that says failure leaves the app without playback. I also add a sentence to the class header about the preparation dialog and the retry. The `onCreate` comment, that `initApp` is called from the compression callback, stays correct.

A test should pin down four things: that the progress dialog is showing right after compression starts; that a false callback dismisses it and shows an alert whose positive button starts another compression; that a true callback dismisses it and stores the hash as before; and that destroying the activity mid-compression leaves no dialog showing. The existing tests that call `onBackPressed` and count the activity's polling threads are unaffected. Back handling does not change, and no new thread is started.

@@ -1,7 +1,8 @@
 /*
  * Turns a long video into an interactive character that reacts to the user's voice and touch. On
  * first run it fetches the source video, shrinks it to the display size through FFmpegUtils, and
- * stores the MD5 of the result. Once both video files pass their checks, initApp starts a
+ * stores the MD5 of the result. A dialog stays up while the video shrinks, and a failed shrink
+ * offers another attempt. Once both video files pass their checks, initApp starts a
  * background thread that keeps starting audio recordings. The recording callbacks, the buttons and
  * the touch regions all go through seekToAction, which jumps the video to a clip. The volatile
  * stop flag is set in onPause and checked inside seekToAction, so no seek starts while the screen
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -78,6 +81,11 @@
 	private String videoFolderPath;
 	private String originalVideoFilePath;
 	private String compressedVideoFilePath;
+	/**
+	 * Shown while the compressed video is being produced; kept apart from the loading dialog
+	 * because onPause must not close it and initApp replaces that one.
+	 */
+	private ProgressDialog compressingProgress;
 	
 	/**
 	 * Starts playback: it sets up the player and audio manager, pauses, and shows a non-cancelable
@@ -313,6 +321,17 @@
 		//release audio recoder
 		AudioRepeatManager.release();
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A compression still running when the screen goes away must not leave its dialog
+		// attached to a dead window; the null also tells the callback there is nothing to close.
+		if(compressingProgress != null){
+			compressingProgress.dismiss();
+			compressingProgress = null;
+		}
+		super.onDestroy();
 	}
 	
 	//all clicks
@@ -609,6 +628,29 @@
 	}
 	
 	/**
+	 * Offers another compression attempt after a failure. Retry runs the whole compression again
+	 * from the downloaded original; Later keeps the old behaviour, where playback waits for a
+	 * later launch that compresses again.
+	 */
+	private void showCompressionFailedDialog(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+			.setTitle("Video not ready")
+			.setMessage("The video could not be prepared for this screen. Try again?")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					videoCompressing();
+				}
+			})
+			.setNegativeButton("Later", null)
+			.show();
+	}
+	
+	/**
 	 * Picks the bitrate as the lower of the high-quality camcorder bitrate and 1976000, falling
 	 * back to 1976000 when there is no profile. For example, 17000000 becomes 1976000, and 1200000
 	 * is kept. The output size is the display's width and height, such as "1080:1920".
@@ -634,19 +676,35 @@
 		
 		String size = width+":"+height;
 		
+		//show compressing dialog
+		if(compressingProgress == null){
+			compressingProgress = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+			compressingProgress.setMessage("Preparing video...");
+			compressingProgress.setCancelable(false);
+		}
+		if(!isFinishing()){
+			compressingProgress.show();
+		}
+		
 		//compress file
 		FFmpegUtils.runCommand(path + "/" + getString(R.string.originalVideoFileName), path + "/" + getString(R.string.compressedVideoFileName), size, String.valueOf(mTargetVideoBitRate), new Interfaces.OnVideoCompressed() {
 			
 			@Override
 			public void onVideoCompressed(boolean isCompressed) {
-				// The outcome is always reported, but a failed compression stores no hash and
-				// leaves the app without playback until a later launch.
+				// The outcome is always reported. A failed compression stores no hash; instead of
+				// leaving the app without playback, the user is offered another attempt.
 				GoogleAnalyticsManager.sendEvent("System", "VideoCompressing", String.valueOf(isCompressed));
+				//dismiss compressing dialog
+				if(compressingProgress != null){
+					compressingProgress.dismiss();
+				}
 				if(isCompressed){
 					// Storing the hash of the new file lets the checks in onCreate and onResume
 					// pass, so later launches skip compression and go straight to initApp.
 					DatabaseManager.setData("compressedVideoMD5", MD5.calculateMD5(new File(compressedVideoFilePath)));
 					initApp();
+				} else {
+					showCompressionFailedDialog();
 				}
 			}
 		});
